When posting a news comment fails, the user is not always told what went wrong. A failure whose server or request message is null or blank produces an empty toast, or none. A failure that arrives after the screen has started closing can still toast from it, and a success callback that arrives without a response crashes the screen. A screen opened without a news id still sends the comment, so it can only fail on the server. Every failed attempt should end with a readable message, and a comment with no news item should be refused before it is sent.

Publishing today runs a chain of checks in publishTopic: login, empty trimmed text, length over the maximum, then network. If all of them pass, doComment sends the request. After that, everything the user learns about a failure comes from two places in the callback. The first is the else branch of onSuccess, which toasts response.getErrorMessage(). The second is onError, which toasts error.getErrorMessage() when the network is up. Both show whatever text they receive, unchanged.

That is the main weakness. Nothing in these lines guarantees that either message has content. A gateway that reports a failure with a null or empty message reaches toastIfResumed as null or "". That probably shows an empty toast or nothing at all. The comment has not been posted, the screen stays open, and the user has no idea whether to retry or give up. The same applies to a RequestError with no message, such as a timeout that the request layer could not describe. I want one rule: if the message is null or only whitespace, show a generic "comment failed, try again later" text instead.

I will put that rule in a small private helper that both callbacks call, rather than repeating the blank check in each. The two paths then stay consistent, and the next failure path can reuse the helper. The helper passes a real message through to toastIfResumed unchanged. So a server that says something meaningful still has its words shown, and the resumed-only behaviour of toastIfResumed is kept.

Where does the fallback text come from? The file takes its user-visible strings from resources. No resource among those it already uses says "comment failed", and I am only touching this class. So I will keep the text as a private constant next to the fields, written in the app's language, with a comment saying why it exists. Moving it into the string resources later is a one-line change. Reusing errcode_network_unavailable as the fallback would be wrong. In onError the fallback only applies when the network was just found to be available, and a server-side refusal has nothing to do with connectivity.

The second gap is onError's treatment of a closing screen. onSuccess already returns early on isFinishing(), and its comment says no toast or event should come from a dead screen. onError has no such check. Its network-unavailable branch calls ToastUtil.showToast directly, not toastIfResumed, so a failure that lands after the user pressed cancel still pops a toast from a screen that is going away. I will add the same isFinishing() return right after super.onError(error). super.onError keeps running first, as the existing comment says, because the base callback may rely on being told about every error. Only this screen's own messages are skipped.

The third gap is in onSuccess itself. It dereferences response immediately through response.isSuccess(). A callback that delivers no body throws a NullPointerException there and takes the screen down, instead of reporting a failure. I will treat a null response like a failure without a message: show the generic text and return. A user who taps publish should get either "comment success" or a failure message, never a crash.

The fourth gap is the news id. launch leaves a null newsInformationId out of the Intent, and processIntent reads it back as null. Nothing in publishTopic looks at it. So a screen opened without an id passes every check and sends a comment for no news item. At best that comes back as a server error whose message may not mean much to the user. I will add a check after the length check and before the network check. When newsInformationId is null or empty, publishTopic toasts a second constant saying the news item could not be found, and it does not call doComment. It goes before the network check because reconnecting cannot fix a missing id, and telling the user to check their network would send them the wrong way.

I am deliberately not refusing a non-numeric id. The API call takes the id as a string, and onSuccess only parses it as a long to fill DeadlineRecord.deadline. The server may well accept ids that are not numbers. The known callers build the id with String.valueOf, so they will always pass the empty check. The only behaviour that changes for them is how failures are worded. The parse in onSuccess stays as it is, but its comment claims a null id can reach it, which is no longer true. I will reword it to say that only a non-numeric id leaves the default of zero. The class header and the publishTopic Javadoc list the checks in order, so both need the news id added, and the header should mention the fallback message.

Two examples make this concrete. First, suppose the server answers with isSuccess() false and an error message of "". Today toastIfResumed("") runs and the user probably sees an empty toast or nothing. After the change, the blank check catches it and the generic failure constant is shown. If the message is instead a real sentence from the server, for example a rate-limit notice, both versions show that sentence unchanged.

Second, suppose launch is called with a null newsInformationId and the user types "  hi  ". Today the trimmed length is 2, under the maximum of 100, so with login and network in order doComment runs with a null id. After the change the same input stops at the new check, the missing-news toast appears, and no request is made. With an id of "42" the new check passes and nothing differs from today.

Some edge cases need care. A message made only of spaces counts as blank, so the helper trims before it tests the length. The helper is only called from the callbacks, after their isFinishing() checks, so it never toasts from a closing screen. The onError network-unavailable branch keeps using ToastUtil.showToast with R.string.errcode_network_unavailable as before; it just no longer runs once the screen is finishing. The order of the earlier checks is unchanged, so an empty comment still gets content_empty first, even on a screen with no id. The existing Robolectric test builds the activity from an intent whose extras I do not control. Because the id check runs only when the user publishes and not in onCreate, simply building the screen still works.

A test should pin down each behaviour. Publishing with text but no news id shows the missing-news message and makes no API call. A failure response with an empty or whitespace message shows the generic text, and one with a real message shows that message. An onError with a null message while the network is available shows the generic text. A null response to onSuccess does not throw. An error delivered after finish() shows no toast. A successful response still posts the DeadlineRecord and finishes, as before.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on a news item, either a plain comment or a reply to another user.
  * launch packs the ids into an Intent, and onCreate reads them back through processIntent before
  * building the action bar and the editor. Each text change recounts the trimmed length to set the
- * publish button's selected state. Publishing checks login, empty text, length and network before
- * calling the API, and on success it posts a DeadlineRecord on the EventBus and finishes. The face
+ * publish button's selected state. Publishing checks login, empty text, length, the news id and
+ * network before calling the API, shows a generic message when a failure carries none, and on
+ * success it posts a DeadlineRecord on the EventBus and finishes. The face
  * button and the keyboard listener share mShowEmojiDelay and isKeyboardShow, so the emoticon panel
  * opens only after the soft keyboard has gone.
  */
@@ -58,6 +59,15 @@
 	private String mCommentNickName;
 	private View mPublishView;
 	private String sourceKinds;
+	/**
+	 * Shown when a failed comment request carries no message of its own, so the user is never
+	 * left with an empty toast or none at all.
+	 */
+	private static final String COMMENT_FAILED_MESSAGE = "评论失败，请稍后重试";
+	/**
+	 * Shown when the screen was opened without a news id, so there is nothing to comment on.
+	 */
+	private static final String NEWS_ID_MISSING_MESSAGE = "无法找到要评论的资讯";
 
 	/**
 	 * Null strings are left out of the Intent, so processIntent reads them back as null.
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * Checks run in order: login, then empty trimmed text, then length over the maximum, then
-	 * network. doComment is called with the trimmed text only when all of them pass. A user who is
+	 * Checks run in order: login, then empty trimmed text, then length over the maximum, then a
+	 * missing news id, then network. doComment is called with the trimmed text only when all of
+	 * them pass. A user who is
 	 * not logged in is sent to LoginActivity with no toast.
 	 */
 	private void publishTopic() {
@@ -145,6 +156,10 @@
 			toastIfResumed(R.string.content_empty);
 		} else if (mRemainTextView.getCurrentNum() > mRemainTextView.getMaxNum()) {
 			toastIfResumed(R.string.content_over_length);
+		} else if (TextUtils.isEmpty(newsInformationId)) {
+			// Without a news id the request could only fail on the server, so it is not sent.
+			// Checked before the network, since reconnecting cannot fix it.
+			toastIfResumed(NEWS_ID_MISSING_MESSAGE);
 		} else if (!NetworkUtils.isNetworkAvailable(AddNewsCommentActivity.this)) {
 			toastIfResumed(R.string.errcode_network_unavailable);
         } else{
@@ -194,12 +209,19 @@
 						if (isFinishing()) {
 							return;
 						}
+						// A callback without a response is reported as a failure with no message
+						// instead of crashing the screen.
+						if (response == null) {
+							showFailure(null);
+							return;
+						}
 						if (response.isSuccess()) {
 							ToastUtil.showToast(AddNewsCommentActivity.this,
 									R.string.comment_success);
 							DeadlineRecord record = new DeadlineRecord();
-							// The news id is parsed as a long here. A null or non-numeric id leaves
-							// the record's default of zero, and the event is posted all the same.
+							// The news id is parsed as a long here. An empty id is refused before the
+							// request, so only a non-numeric id leaves the record's default of zero,
+							// and the event is posted all the same.
 							try {
 								record.deadline = Long.parseLong(newsInformationId);
 							} catch (NumberFormatException e) {
@@ -210,7 +232,7 @@
 							// first.
 							finish();
 						} else {
-							toastIfResumed(response.getErrorMessage());
+							showFailure(response.getErrorMessage());
 						}
 					}
 
@@ -219,15 +241,31 @@
 						// super.onError runs first; the network state is then checked again to
 						// pick which message to show.
 						super.onError(error);
+						// As in onSuccess, a closing screen shows no message of its own.
+						if (isFinishing()) {
+							return;
+						}
 						if (!NetworkUtils
 								.isNetworkAvailable(AddNewsCommentActivity.this)) {
 							ToastUtil.showToast(AddNewsCommentActivity.this,
 									R.string.errcode_network_unavailable);
 						} else {
-							toastIfResumed(error.getErrorMessage());
+							showFailure(error.getErrorMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the message that came with a failed comment, or a generic failure message when that
+	 * message is null or only whitespace.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			toastIfResumed(COMMENT_FAILED_MESSAGE);
+		} else {
+			toastIfResumed(message);
+		}
 	}
 
 	@Override
